After a trim, the save step assumes the trimmed file is always there and readable. If the output is missing or empty, or the metadata reader cannot open it or returns no duration, the step throws. The app crashes on the progress dialog and the camera row is left untouched without any message. A failed save should not bring the screen down. The row should keep its old path, size and duration, the user should get a short notice, and the flow should still continue to the video list as it does after a good trim.

The post-trim flow is simple. The trimmer hands back a Uri, a toast and a progress dialog come up, and a Handler waits one second. Then upDateDb(uri.getPath()) runs, MainActivity_all starts, the dialog is dismissed and the activity finishes. Every step inside upDateDb is written as if it cannot fail. It builds a File from the path and reads its length. It calls retriever.setDataSource(this, Uri.fromFile(file)), pulls METADATA_KEY_DURATION, and releases the retriever in a small try that only catches IOException. It then feeds the duration string straight into Long.parseLong and writes the row with updateTableVideoCamera.

Several of those steps can fail on real input. setDataSource throws IllegalArgumentException or another runtime exception when the file does not exist or cannot be opened as media. extractMetadata returns null when the container has no duration entry. That is plausible for a truncated or zero-length output from the trimmer. Long.parseLong(null) then throws NumberFormatException. None of these are caught, so the exception escapes the posted runnable on the main thread and the process dies. The dialog is never dismissed, MainActivity_all never starts, and the user just sees a crash. A related leak: if setDataSource throws, control never reaches retriever.release(), so the native retriever is abandoned.

Take two concrete inputs. In the normal case the trimmed file exists, is a few megabytes and reports "9999" as its duration. Today that gives timeInMillisec 9999, duration 9, dur "9 sec", and the size string as before. After my change the same file goes down exactly the same path and produces exactly the same values and the same database call. In the failing case the trimmer leaves a zero-byte file. Today length becomes 0, setDataSource either throws or extractMetadata yields null, and the app crashes either in the retriever or in parseLong. After my change the zero-length check catches it before the retriever is even created. upDateDb reports failure, nothing is written, and the user gets a toast and lands on the list with the row still pointing at the original recording.

I want upDateDb to say whether it saved anything, so its return type becomes boolean. It returns true only after updateTableVideoCamera has been called, and false on every early exit. Going from void to boolean keeps any existing statement call compiling, because a call that ignores the result is still valid Java. The only call site I need to touch is the delayed runnable, which now keeps the result in a local called saved.

The guards come in order of cost. A null path is rejected first, because new File(null) would throw a NullPointerException of its own. Next I check file.isFile() and file.length() == 0. That turns a missing or empty output into a plain false without asking the media framework anything. Only after that does the existing length assignment and the existing println run, so the log line appears only for files that are really there.

For the retriever I wrap setDataSource and extractMetadata together in a try that catches RuntimeException. That covers IllegalArgumentException, SecurityException and IllegalStateException without naming each one. The release moves into a finally, keeping its own IOException catch exactly as the file has it today, so the retriever is freed whether or not reading succeeded. The local time starts as null, and if it is still null afterwards upDateDb logs that the duration was unreadable and returns false.

The parse gets its own small try around Long.parseLong, catching NumberFormatException, printing the stack trace in the file's usual way and returning false. I also call trim() on the string first. A stray space around the digits is the only harmless oddity I can imagine here, and trimming costs nothing for the normal case "9999". Everything after the parse stays untouched: the integer division to seconds, the megabyte text cut to five characters, and the assignment to size and dur. The stored format of both columns is unchanged. I am deliberately not touching the size formatting even though it has quirks of its own, because saved rows probably rely on that exact text.

I considered wrapping the whole body of upDateDb in one catch-all try instead. That would be shorter, but it would also swallow a failure inside updateTableVideoCamera. It would also make it impossible to tell a bad trimmed file from a database problem in the log. Separate, narrow guards keep each reason visible. Any real fault in the database helper still surfaces as it does now, which is the behaviour I want to keep.

On failure I keep navigation as it is. The runnable still starts MainActivity_all, dismisses the dialog and finishes, in the same order as today. The row was never modified, so it still names the original camera clip. That clip is playable, so opening the list is the least surprising outcome. Keeping the user on the trimmer would leave them on a screen whose result has already been delivered, and I cannot tell what state the trimmer view is in after getResult. A long toast saying the clip was left unchanged is shown right after the check. Since a toast is not tied to this activity's window, it stays visible over the list screen.

The comment above the Handler currently promises that the camera row holds the trimmed file when the list opens. That is no longer true in every case, so I reword it. The row is updated only when the trimmed file could be read, and otherwise keeps its old values. I also rewrite the upDateDb Javadoc so it describes the return value and states that nothing is written when the file or its duration cannot be read. The comment about dividing milliseconds by 1000 stays accurate and remains where it is.

The fields size and dur are only assigned on the success path, just as before, and they stay at their previous values after a failure. length is still assigned from the file before the retriever runs, but only once the file is known to exist and be non-empty. The local time still shadows the field of the same name, as it does today. I keep that, since renaming it would be an unrelated change.

The id field can be null if a caller forgets the extra. That case reaches updateTableVideoCamera unchanged. It is a separate question about how the helper treats a null id, so I leave it alone. The two places that start this activity pass the id and path extras as before, and nothing about the Intent contract changes.

A test for this should pin down three things. First, a real short clip still produces the same size text and a dur such as "9 sec" for a 9999 ms file, and the method returns true. Second, a path to a missing file and a path to a zero-byte file both return false and never reach updateTableVideoCamera. Third, a non-media file with some bytes in it, such as a small text file, returns false without throwing, which exercises the retriever catch and the finally release. A check that the delayed runnable still starts MainActivity_all and finishes on both outcomes would cover the navigation side.

The overall effect is narrow. Successful trims behave byte for byte as they do now. Unreadable results stop crashing the app, leave the database row intact, free the retriever, and tell the user why the clip did not change.

@@ -103,7 +103,8 @@
                         progress.show();
                         // The database write and navigation wait one second. upDateDb runs before
                         // startActivity, so the camera row holds the trimmed file when the list
-                        // screen opens.
+                        // screen opens. If the trimmed file cannot be read, the row keeps its old
+                        // path, size and duration and a toast says so; the list still opens.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -111,7 +112,12 @@
                                 TrimmerActivityCamera.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         //update video path to the new trimmed video
-                                        upDateDb(uri.getPath());
+                                        boolean saved = upDateDb(uri.getPath());
+                                        if (!saved) {
+                                            // Nothing was written, so the row still points at
+                                            // the original recording.
+                                            Toast.makeText(TrimmerActivityCamera.this, "Could not read trimmed video, clip left unchanged", Toast.LENGTH_LONG).show();
+                                        }
                                         //after video trimmed navigate to video list
                                         Intent i = new Intent(TrimmerActivityCamera.this, MainActivity_all.class);
                                         startActivity(i);
@@ -149,31 +155,55 @@
     /**
      * Reads the trimmed file's byte count and metadata duration, turns them into text and stores
      * both in fields. It then passes the path, size and duration for row id to
-     * updateTableVideoCamera.
+     * updateTableVideoCamera and returns true. If the path is missing, the file does not exist or
+     * is empty, or its duration cannot be read, nothing is written and false is returned.
      */
-    public void upDateDb(String path) {
+    public boolean upDateDb(String path) {
+        if (path == null) {
+            System.out.println("Trimmed video has no path, camera row " + id + " not updated");
+            return false;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            System.out.println("Trimmed video missing or empty : " + path + ", camera row " + id + " not updated");
+            return false;
+        }
         length = file.getAbsoluteFile().length();
 
         System.out.println("File Path : " + file.getPath() + ", File size : " + length + " KB");
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-
-        retriever.setDataSource(this, Uri.fromFile(file));
-
-        String time =
-
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String time = null;
         try {
-            retriever.release();
-        } catch (IOException e) {
+            retriever.setDataSource(this, Uri.fromFile(file));
+
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The file exists but cannot be opened as media.
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (time == null) {
+            System.out.println("Trimmed video duration unreadable : " + file.getPath() + ", camera row " + id + " not updated");
+            return false;
         }
 
         // Duration text is milliseconds; dividing by 1000 drops the remainder, so 9999 ms is saved
         // as "9 sec".
-        long timeInMillisec = Long.parseLong(time);
+        long timeInMillisec;
+        try {
+            timeInMillisec = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         long duration = timeInMillisec / 1000;
 
 
@@ -186,5 +216,6 @@
         dur = String.valueOf(duration) + " sec";
 
         dbHelper.updateTableVideoCamera(id, path, size , dur);
+        return true;
     }
 }
